A banner record that has an image and a text but no button label is rejected today, and the whole record fails to load with a missing-field error. A banner without a button is reasonable content, so such a record should load with an empty button label. Image and Text must stay required, and the missing-field error should name only those. Records with all three keys must read as before.

The constructor compares seen & 7 with 7, so all three bits must be set before any field is assigned. The descriptor says the same thing in its own way: Image, Text and Button are each added with optional false. A record that simply has no button label therefore ends in throwMissingFieldException. The surrounding CustomAdvertisingDto decodes this record as its element 1, so the failure probably takes the whole advertising entry down with it, over a label the banner could do without.

I want Button to be optional in both places that state the rule. The descriptor entry becomes optional, and the constructor requires only bits 0 and 1, which is the mask 3. Changing only the constructor would make decoding work, but the descriptor would still tell any format that inspects it that Button is mandatory. Changing only the descriptor would leave the constructor throwing. The index order stays Image 0, Text 1, Button 2, and the key names do not move, so existing records keep their meaning.

For the missing value I choose an empty string over null. The field is a plain String, and other code that takes the label probably expects a non-null one, including the Banner that CustomAdvertisingDto obtains through toBanner. The constructor is the right spot for the default because it has the mask and can tell an absent key from a present one. Filling it in while decoding would instead mean pretending that bit 4 had been seen. How the screen draws a banner with an empty label still has to be checked; it may show a blank button until the UI treats that case.

Take a record with Image "a.png" and Text "Sale" only. The constructor gets seen = 3; today 3 & 7 is 3, not 7, and it throws. With the new check 3 & 3 is 3, so it passes, and since seen & 4 is 0 the button becomes "". A record with Image and Button but no Text gives seen = 5. It throws today, and it still throws, because 5 & 3 is 1. With seen = 1 the mask handed to the exception call shrinks from 7 to 3, so the error should name Text alone and no longer Button.

Tests should pin down four things: all three keys present gives the label unchanged, Button absent gives an empty label, and a missing Image or a missing Text still throws, each with and without Button. A key that is present with an empty label sets bit 4 and keeps its empty value, so it ends up equal to the absent case. An explicit null for Button is a different matter: whether it is refused or treated as absent probably depends on how the format is configured, and I leave that alone. The comments that describe every field as required also have to follow the new rule.

@@ -2,7 +2,8 @@
  * Reads and writes a three-string banner record under the keys "Image", "Text" and "Button", then
  * turns it into a UI Banner. The nested serializer either reads the fields in a fixed order or
  * loops over element indices. While it loops it records each field it sees as one bit of a mask.
- * The constructor that takes the mask rejects the record unless all three bits are set. writeSelf
+ * The constructor that takes the mask rejects the record unless the Image and Text bits are set; a
+ * record without "Button" is accepted and gets an empty button label. writeSelf
  * writes the fields back in descriptor order, and toBanner wraps the image string in a Link. The
  * companion gives callers the single shared serializer instance.
  */
@@ -57,11 +58,12 @@
             instance = bannerDtoSerializer;
             // The descriptor fixes the element indices as Image 0, Text 1 and Button 2. The index
             // arguments in deserialize, writeSelf and childSerializers must match this order.
-            // Every element is added with optional false, so each one is required.
+            // Image and Text are added with optional false, so both are required. Button is
+            // optional, which must agree with the mask that the constructor checks.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.feature.order_list.shared.model.BannerDto", bannerDtoSerializer, 3);
             pluginGeneratedSerialDescriptor.addElement("Image", false);
             pluginGeneratedSerialDescriptor.addElement("Text", false);
-            pluginGeneratedSerialDescriptor.addElement("Button", false);
+            pluginGeneratedSerialDescriptor.addElement("Button", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -127,8 +129,8 @@
             // endStructure is called before the object is built, so the decoder closes the
             // structure even if the constructor then throws.
             input.endStructure(desc);
-            // If only Image and Text arrived, seen is 3 and the constructor throws a missing-field
-            // exception for Button.
+            // If only Image and Text arrived, the mask is 3 and button is still null here; the
+            // constructor replaces it with an empty label.
             return new BannerDto(mask, image, text, button, null);
         }
 
@@ -169,16 +171,22 @@
 
     /**
      * Used by deserialize, which passes null for the marker parameter. With seen = 5 (Image and
-     * Button only), 5 & 7 = 5 is not 7, so the call throws before any field is assigned.
+     * Button only), 5 & 3 = 1 is not 3, so the call throws before any field is assigned. With
+     * seen = 3 (no Button) the call succeeds and the button label is empty.
      */
     public BannerDto(int seen, String image, String text, String button, SerializationConstructorMarker marker) {
-        // Bits 0..2 mark which of the three fields were present.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, BannerDtoSerializer.instance.getDescriptor());
+        // Bits 0..2 mark which of the three fields were present. Only bits 0 and 1 (Image and
+        // Text) are required.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, BannerDtoSerializer.instance.getDescriptor());
         }
         this.image = image;
         this.text = text;
-        this.button = button;
+        if ((seen & 4) == 0) {
+            this.button = "";
+        } else {
+            this.button = button;
+        }
     }
 
     /**
